The next page of hashtag videos is requested only once the last row is already on screen. Someone scrolling at a normal pace therefore always reaches the end of the list and has to wait there. Let the screen choose how many rows may still be below the visible area when the next page is requested, so that the videos can arrive before the end is reached. A screen that chooses nothing must keep today's timing, a negative choice should count as zero, and an empty list must never trigger a request because of this setting.

The decision to fetch sits in the first condition of listOnScroll. It adds the layout manager's child count to the first visible position and compares the sum with the item count for exact equality. That equality holds only when the last row is in view. The checks on loading and dataAvailable come after it, so nothing can be requested any earlier than that moment, however fast the user moves or however slow the connection is.

Take a list of 20 rows with 5 on screen. With the first visible position at 12, the present condition compares 17 with 20 and does nothing. At 14 it compares 19 with 20 and still does nothing. Only at 15 does the sum reach 20 and let the request through. By then the user has no rows left to scroll into, so the whole network round trip is spent at the bottom of the list.

What is missing is a tolerance: how many rows may remain below the screen when the fetch begins. I want the screen to own that number, because the right value depends on row height and page size, and this class knows neither. The view model should store it and apply it, just as it already stores the loading and data flags that the screen sets.

The value has to start at zero. The fragment already calls listOnScroll with its linear layout manager and sets no such number, so its timing must stay as it is. Zero rows remaining is exactly the present equality rearranged: item count minus the sum equals zero. I give the default a named constant so that its meaning, waiting for the last row, is written down in one place.

The tempting small change is to keep the equality and shift it, asking whether the sum plus the chosen number equals the item count. That would be wrong. Scroll callbacks do not arrive once per row, and a fling can jump from first position 11 to 13. With a distance of 3, the exact match is at 12, so the jump would step over it and the page would not be requested at all. The test must therefore accept a range of remaining rows.

A plain greater-or-equal comparison of the sum against the item count would accept a range too, but it would also change the default slightly. The child count covers attached rows, and an attached row can lie just above the first visible one. With 20 rows, 6 attached and the first visible at 15, the sum is 21. The present equality rejects that, while greater-or-equal would accept it. I prefer to compute the rows below the screen and require them to lie between zero and the chosen number, which leaves that case rejected as before.

With those bounds and a distance of 3, the 20-row example gives 4 remaining rows at first position 11, so nothing starts. Position 12 gives 3 and lets the request through, and a jump straight to 13 gives 2 and does so as well. With the distance left at zero, positions 12 and 14 give 3 and 1, both refused, and position 15 gives 0 and is accepted, as it is today.

The empty list needs its own check. When no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today 0 children plus -1 is compared with 0 items and fails, so no request starts. In the new arithmetic, 0 minus -1 leaves 1 remaining row, and any distance of 1 or more would accept it. That would let paging run before there is anything to page from. So I test for that constant first and refuse, whatever distance is set. This needs the RecyclerView import, from the same package as LinearLayoutManager.

A negative distance has no useful meaning. Stored as given, it would make the range empty, because no number is both at least zero and at most -1, and paging would then stop silently. I could throw, but a tuning value for scrolling does not deserve a crash. Raising it to zero in the setter falls back to the familiar timing. A getter returns the stored number, so the correction can be checked directly.

Very large values are harmless to the arithmetic, because the chosen number is only compared and never added to anything. They do have a cost, though. If the distance is larger than a page, a freshly loaded page can already lie inside the range, and the next scroll callback asks for another one as soon as loading is cleared and more data is flagged. The loading check still stops overlapping requests, so pages follow one another rather than pile up. I say in the setter's comment that the distance should stay below the page size.

The count comes from the layout manager, so it is a count of rows and not strictly of videos. The class header says that a single null entry can sit at the end of the list, and the adapter probably shows it as a progress row. If it is present it counts as one row. It is normally there only during a load, when the loading flag blocks requests anyway, so I leave it in the count and state the fact in the comment rather than add special handling.

The listener deserves a word as well. Until now, a call to the load-more listener meant that the user was at the bottom. With a distance set, it can come while rows remain below the screen. A listener that appends a progress row still works, since the row simply lands out of sight. One that scrolls to the end would now move the user unexpectedly. The fragment's listener would have to be checked for this before a distance is turned on, so I document the timing on the setter that registers it.

I move the arithmetic into a private helper, so listOnScroll keeps reading as a chain of conditions: a layout manager exists, the end is near enough, no load is running, data is available. The header comment currently says that a request starts only when the last item is on screen. That becomes the default and no longer a rule, so the comment has to change too. The checks on loading and dataAvailable themselves keep their order and meaning.

A test should use a stubbed layout manager and pin the boundaries. With no distance set, 20 rows and 5 children must start a load at position 15 and not at 14. With a distance of 3, position 12 must start one, 11 must not, and 13 must, which guards against a return to exact equality. Zero rows with position -1 must never start one, even with a distance of 3. Setting -2 must read back as 0, and a second scroll call inside the range must be ignored while loading is still true.

@@ -1,10 +1,12 @@
 /*
  * Holds the paged list of hashtag videos shown in a RecyclerView and decides when to fetch the
  * next page. Fetched batches are appended with isNewDataAddedToList, and a single null entry can
- * be added to or removed from the list end. listOnScroll starts a page request only when the last
- * item is on screen, no load is running and more data is flagged as available. The loading flag
- * then stays true until setLoading(false) is called. Request inputs such as the hashtag name, like
- * details and message are stored in the repository before callApiService runs.
+ * be added to or removed from the list end. listOnScroll starts a page request only when the end
+ * of the list is near enough, no load is running and more data is flagged as available. By default
+ * near enough means that the last item is on screen; setLoadAheadCount lets the request start
+ * while some rows are still below the screen. The loading flag then stays true until
+ * setLoading(false) is called. Request inputs such as the hashtag name, like details and message
+ * are stored in the repository before callApiService runs.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -47,6 +50,16 @@
      * Both start false, so scrolling fetches nothing until setDataAvailable(true) is called.
      */
     private boolean loading, dataAvailable;
+    /**
+     * With no rows allowed below the screen, the next page is requested only when the last item is
+     * in view.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_COUNT = 0;
+    /**
+     * Largest number of rows that may still be below the screen when the next page is requested;
+     * never negative.
+     */
+    private int loadAheadCount = DEFAULT_LOAD_AHEAD_COUNT;
     private JobScheduler scheduler;
 
     public HashTagVideoViewModel(@NonNull Application application) {
@@ -110,17 +123,41 @@
         return this.dataAvailable;
     }
 
+    /**
+     * Sets how many rows may still be below the screen when listOnScroll requests the next page.
+     * 0, the default, waits until the last item is in view; a negative count is treated as 0.
+     *
+     * Rows are counted as the layout manager reports them, so a null entry at the list end counts
+     * as one row. Keep the count below the page size, otherwise a freshly loaded page can already
+     * be near enough to the end to request the one after it.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        // A negative count would match no position at all and stop the paging.
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    /**
+     * Returns the count in use, which is 0 after a negative count was set.
+     */
+    public int getLoadAheadCount() {
+        return this.loadAheadCount;
+    }
+
+    /**
+     * The listener is called right before a page request made by listOnScroll. With a load ahead
+     * count above 0 this can happen while rows are still below the screen, so the listener must
+     * not assume that the user has reached the end of the list.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Call on every scroll event; requests the next page once the end of the list is within the
+     * load ahead count, unless a load is running or no more data is available.
+     */
     public void listOnScroll(LinearLayoutManager mLinearLayoutManager){
-        // The last item is in view when visible children plus the first visible position equal the
-        // item count, e.g. 5 + 15 == 20.
-        if(mLinearLayoutManager!=null &&
-                (mLinearLayoutManager.getChildCount() +
-                        mLinearLayoutManager.findFirstVisibleItemPosition() ==
-                        mLinearLayoutManager.getItemCount())) {
+        if(mLinearLayoutManager!=null && isEndWithinLoadAhead(mLinearLayoutManager)) {
             if(!loading) {
                 if(dataAvailable){
                     // Set before the listener and the request so further scroll events are ignored
@@ -135,6 +172,24 @@
         }
     }
 
+    /**
+     * Tells whether the number of rows below the screen is between 0 and the load ahead count. A
+     * range is used because a fast scroll can skip any single position.
+     */
+    private boolean isEndWithinLoadAhead(LinearLayoutManager mLinearLayoutManager){
+        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is visible, e.g. in an empty list, so there is no position to measure from.
+            return false;
+        }
+
+        // Visible children plus the first visible position give the rows already reached, e.g.
+        // 20 - (5 + 12) == 3 rows below the screen, and 20 - (5 + 15) == 0 at the last item.
+        int rowsBelowScreen = mLinearLayoutManager.getItemCount() -
+                (mLinearLayoutManager.getChildCount() + firstVisiblePosition);
+        return rowsBelowScreen >= 0 && rowsBelowScreen <= loadAheadCount;
+    }
+
     public void scheduleNetworkJob(VolleyError error){
         // Only a no-connection failure on API 21 or later schedules a job.
         if(error instanceof NoConnectionError){
